On the screen for picking a target group, the current choice is recorded twice: as a mark on the group itself and as a separately kept id. The list of groups is also held twice. These copies can disagree. Tapping the chosen group again drops the choice but leaves its tick on screen, and reloaded groups can show no tick while confirm still uses the earlier choice.

Please simplify this so that there is one record of the groups and of the choice. The tick and confirm must always agree. Picking, the prompt when nothing is chosen, and what is submitted otherwise stay as they are.

The screen has one job, choosing a single group, and the present code spreads that job over four pieces of state. The activity has its own patientBeans list, the adapter has the list it draws from, every bean carries a choose flag, and selectGroupId repeats the id of the flagged bean. Nothing ties these together except the click handler and updateView, which have to keep them in step by hand.

The two lists come about in updateView. It points the activity's field at the incoming list and then calls replaceData on the adapter, which as far as I know copies the elements into the list the adapter already has. From then on the click handler indexes one list while the rows are drawn from another. The field comment has to promise that both are in the same order, and that is a promise I would rather not need.

The choice is duplicated in a more harmful way. The click handler flips the bean's flag, copies the id into selectGroupId, and only if the bean is now chosen does it clear the other beans and call replaceData. Confirm never looks at the flags; it reads selectGroupId alone. So what the doctor sees comes from one record and what is submitted comes from the other.

Take three groups with ids g1, g2 and g3, none chosen. Tapping position 1 today sets the flag on g2, sets selectGroupId to "g2", clears the flags at 0 and 2 and redraws. That is right. Tapping position 1 again sets the flag to false and selectGroupId to "", but the redraw sits inside the branch for a chosen bean, so the adapter is told nothing. The checkbox probably stays ticked until the row is bound again, while confirm answers with the 请选择分组 toast.

The second case is a reload. Suppose g2 is chosen and updateView then receives a fresh list whose beans are all unflagged. The rows are redrawn without a tick, yet selectGroupId is still "g2", because updateView does not touch it. Pressing confirm would then pass "g2" to changePatientListGroup although the screen shows no choice. Whether the presenter ever delivers a second list while this screen is open still has to be checked, but the present lines leave that gap open.

The remedy I settle on is to let GroupAdapter be the only holder of both things. It already has the groups, and convert already draws the tick from the choose flag, so that flag can serve as the single record of the choice. The activity drops patientBeans and selectGroupId and puts its two questions to the adapter: toggle this position, and which id is chosen.

I also consider the opposite direction, keeping selectGroupId and comparing ids while drawing. That would make the bean's flag meaningless here, would treat two beans with the same id as both chosen, and would never tick a bean whose id is null. The flag marks exactly the tapped row, as it does today, so it is the closer fit. Merely adding a redraw and a reset to the existing handlers would cure the symptoms but leave the copies that cause them.

toggleChoice works out the new state of the tapped bean first, then goes over all groups once and sets each flag to true only if the tapped one is being chosen and the index matches. With the same example, tapping position 1 gives false, true, false; tapping it again gives false, false, false. Because the new state is read before the loop starts, overwriting the tapped bean inside the loop is harmless. One loop covers both directions, so the special branch goes away.

The method ends in notifyDataSetChanged in both directions. That is what makes the tick disappear on the second tap, and it is a change the doctor will notice, so the task names it. replaceData is no longer needed for a tap, since the data has not been replaced; only flags on beans the adapter already holds have changed.

getChosenGroupId walks the groups and returns the id of the first flagged one, or an empty string when there is none. In the example it returns "g2" after the first tap and "" after the second. If a chosen bean has a null id, null comes back, and TextUtils.isEmpty treats that as no choice, just as it does with selectGroupId now. After a reload with unflagged beans it returns "", so confirm asks for a group instead of using the old id.

One consequence deserves care: if beans ever arrive with the flag already set, confirm now accepts that group, whereas today the row is drawn ticked and confirm still refuses. That agrees with the rule that tick and confirm say the same thing. If several arrived flagged, the first would count until a tap on any row leaves at most one. I expect fresh groups to come in unflagged, though this depends on the presenter's data and should be checked.

The confirm case in onClick shrinks to a call to a small private method. With the id now being a local value rather than a field, an early return for the empty case reads better there than a nested else inside a switch. The toast text, the doctor_sp file, the choosePatientListForGroup key, the empty default and the order of the arguments to changePatientListGroup all stay the same, so what reaches the presenter for a ticked group is unchanged.

A few smaller things follow. The adapter still receives its starting list through the same constructor, now a fresh empty ArrayList with its type written out so that it does not lean on newer inference. updateView keeps its early return on null, and its comment now speaks of the groups and the choice. In convert the checkbox is looked up once and reused for the touch listener, whose comment should point to toggleChoice. PATIENT_OLD_GROUP_ID and oldGroupId are left alone: the patient screen passes that extra when it opens this one, and an existing test reads it back from the intent.

A test should pin down the agreement between tick and confirm. With three groups loaded, one tap on the middle row should leave only that bean flagged and make confirm pass its id. A second tap should leave none flagged, show the row unticked after a redraw, and lead to the toast with no call to changePatientListGroup. Tapping row 0 and then row 2 should submit the third id. Finally, choosing a group and then calling updateView with fresh beans should make confirm ask again, while calling it with null should keep the choice.

@@ -1,10 +1,10 @@
 /*
  * Lets the doctor pick one group to move already chosen patients into. initView reads the doctor
  * id from shared preferences and asks the presenter for all groups, which come back through
- * updateView into the list shown by GroupAdapter. Tapping a row toggles that group, clears the
- * others and keeps selectGroupId in step. The confirm label passes the patient list that
- * ChangeGroupPatientActivity stored as JSON under the choosePatientListForGroup key, together with
- * selectGroupId, to the presenter.
+ * updateView into GroupAdapter, which holds both the groups and the single choice among them.
+ * Tapping a row toggles that group and clears the others. The confirm label passes the patient
+ * list that ChangeGroupPatientActivity stored as JSON under the choosePatientListForGroup key,
+ * together with the id of the chosen group, to the presenter.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
@@ -52,21 +52,15 @@
     RecyclerView rvGroups;
 
     /**
-     * Groups shown in the list, in adapter order, so a click position indexes straight into it;
-     * updateView replaces it wholesale.
+     * Holds the groups shown in the list and knows which one is chosen; the activity keeps no copy
+     * of either.
      */
-    private List<LocalAllGroupPatientResBean.PatientBean> patientBeans = new ArrayList<>();
     private GroupAdapter groupAdapter;
     /**
      * The group the chosen patients are moved out of, given by ChangeGroupPatientActivity.
      */
     public static final String PATIENT_OLD_GROUP_ID = "patientOldGroupId";
     private String oldGroupId;
-    /**
-     * Id of the single chosen group, or empty or null when none is chosen; confirm refuses to
-     * proceed while it is empty.
-     */
-    private String selectGroupId;
 
     @Override
     public void showLoading(String title) {
@@ -99,7 +93,7 @@
         tvRight.setText("确定");
         tvLeft.setText("取消");
         oldGroupId = getIntent().getStringExtra(PATIENT_OLD_GROUP_ID);
-        groupAdapter = new GroupAdapter(patientBeans);
+        groupAdapter = new GroupAdapter(new ArrayList<LocalAllGroupPatientResBean.PatientBean>());
         rvGroups.setLayoutManager(new LinearLayoutManager(mContext));
         rvGroups.addItemDecoration(new SpacesItemDecoration(25));
         rvGroups.setAdapter(groupAdapter);
@@ -124,23 +118,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择要修改的分组
-                LocalAllGroupPatientResBean.PatientBean patientBean = patientBeans.get(position);
-                // Single choice: with three groups, tapping row 1 marks it, sets selectGroupId to
-                // its id and unmarks rows 0 and 2. Tapping row 1 again unmarks it and resets
-                // selectGroupId to empty.
-                boolean isChoose = !patientBean.isChoose();
-                patientBean.setChoose(isChoose);
-                selectGroupId = patientBean.isChoose() ? patientBean.getId() : "";
-                if (patientBean.isChoose()) {
-                    //如果该分组被选中,其他分组的状态设置为未选中
-                    for (int i = 0; i < patientBeans.size(); i++) {
-                        LocalAllGroupPatientResBean.PatientBean bean = patientBeans.get(i);
-                        if (i != position) {
-                            bean.setChoose(false);
-                        }
-                    }
-                    groupAdapter.replaceData(patientBeans);
-                }
+                groupAdapter.toggleChoice(position);
             }
         });
     }
@@ -153,32 +131,38 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (TextUtils.isEmpty(selectGroupId)) {
-                    ToastUtil.showShort("请选择分组");
-                } else {
-                    // Reads back the JSON list of chosen patient ids that
-                    // ChangeGroupPatientActivity wrote just before it opened this screen; an empty
-                    // string is passed if nothing was stored.
-                    String choosePatientListForGroup = (String) SharedPrefsUtil.getValue(mContext,
-                            "doctor_sp",
-                            "choosePatientListForGroup",
-                            "");
-                    mPresenter.changePatientListGroup(choosePatientListForGroup, selectGroupId);
-                }
-
+                changeToChosenGroup();
                 break;
 
         }
     }
 
+    /**
+     * Passes the patients chosen on the previous screen and the chosen group to the presenter, or
+     * asks the doctor for a group when none is chosen.
+     */
+    private void changeToChosenGroup() {
+        String chosenGroupId = groupAdapter.getChosenGroupId();
+        if (TextUtils.isEmpty(chosenGroupId)) {
+            ToastUtil.showShort("请选择分组");
+            return;
+        }
+        // Reads back the JSON list of chosen patient ids that ChangeGroupPatientActivity wrote just
+        // before it opened this screen; an empty string is passed if nothing was stored.
+        String choosePatientListForGroup = (String) SharedPrefsUtil.getValue(mContext,
+                "doctor_sp",
+                "choosePatientListForGroup",
+                "");
+        mPresenter.changePatientListGroup(choosePatientListForGroup, chosenGroupId);
+    }
+
     @Override
     public void updateView(List<LocalAllGroupPatientResBean.PatientBean> patientBeans) {
-        // A null result leaves the current list and the click handler's data untouched.
+        // A null result leaves the current groups and the choice among them untouched.
         if (patientBeans == null) {
             return;
         }
-        this.patientBeans = patientBeans;
-        groupAdapter.replaceData(this.patientBeans);
+        groupAdapter.replaceData(patientBeans);
     }
 
     class GroupAdapter extends BaseQuickAdapter<LocalAllGroupPatientResBean.PatientBean, BaseViewHolder> {
@@ -190,21 +174,48 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LocalAllGroupPatientResBean.PatientBean item) {
-            // The checkbox mirrors the bean's choose flag, and the count label is the size of the
-            // group's patient list.
+            // The bean's choose flag is the only record of the choice and the checkbox mirrors it.
+            // The count label is the size of the group's patient list.
             CheckBox cbGroup = helper.getView(R.id.cb_group);
             cbGroup.setChecked(item.isChoose());
             helper.setText(R.id.tv_group_name, item.getName())
                     .setText(R.id.tv_num, item.getList().size() + "人");
 
             // Swallowing every touch on the checkbox stops it toggling itself, so the choose flag
-            // changes only through the row click handler and the box never drifts from the bean.
-            helper.getView(R.id.cb_group).setOnTouchListener(new View.OnTouchListener() {
+            // changes only through toggleChoice and the box never drifts from the bean.
+            cbGroup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
         }
+
+        /**
+         * Toggles the group at the given position as the single choice. With three groups, tapping
+         * row 1 marks it and unmarks rows 0 and 2; tapping row 1 again leaves no group marked.
+         */
+        void toggleChoice(int position) {
+            List<LocalAllGroupPatientResBean.PatientBean> groups = getData();
+            boolean isChoose = !groups.get(position).isChoose();
+            for (int i = 0; i < groups.size(); i++) {
+                //如果该分组被选中,其他分组的状态设置为未选中
+                groups.get(i).setChoose(isChoose && i == position);
+            }
+            // Redraws after unmarking as well, so that the tick goes away with the choice.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id of the chosen group, or an empty string when none is chosen.
+         */
+        String getChosenGroupId() {
+            for (LocalAllGroupPatientResBean.PatientBean group : getData()) {
+                if (group.isChoose()) {
+                    return group.getId();
+                }
+            }
+            return "";
+        }
     }
 }
